The transaction-lock test turns the lock off with a confirmed credential and checks the switch and the application flag. It never checks what the lock is for: whether a send made afterward still asks for the credential. A regression that left sends prompting, or silently blocked, after the lock is off would go unnoticed. The test should show that such a send goes through with no prompt.

The test `transactionLockNeedsCredential` walks through three phases. A cancelled prompt leaves the switch on. A send with the lock on waits for an OK credential before the receiver's balance reaches "1". A second tap on the switch, answered OK, turns the lock off, and the test asserts only `lock.isChecked()` and `application.getAuthWalletTransaction()`. Nothing shows the consequence the user cares about, which is that the summary's Continue no longer opens the device credential screen once the lock is off. Tests for the other paths only cover the lock-on behaviour, so the off state is pinned down by a flag and never by a send.

The natural place to cover this is the end of the same test. The sender was given five coins and has spent one, so a second one-coin send to the same receiver is affordable. The receiver's balance moves from "1" to "2". That value follows directly from the earlier assertion that one send of "1" produced "1", so I use the same string comparison through `BackendWallet.balanceOf` and the same 10000 ms `AppDriver.waitUntil` the first send uses. I could write a separate test that starts with the lock off. But the only way this suite turns the lock off is through the settings switch with a confirmed credential, so repeating that setup would duplicate most of this test for little gain.

`answerCredential` fails when nothing was started for a result, so it cannot express "no prompt". I need a small counterpart that takes the next started-for-result intent from the activity's shadow and asserts that it is either null or not a `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL` intent. It sits beside `answerCredential` and uses the same `ShadowActivity` calls, so it adds no new imports. Because `getNextStartedActivityForResult` consumes what it returns, the check has to run on the second summary activity, not on the first. The first summary's prompt was already consumed by `answerCredential`.

The two sends have to be distinct screens. I open a fresh send screen from `home` and follow a new `TransactionSummaryActivity`, the same way the first send does. `AppDriver.follow` presumably hands back the newly started summary and not the earlier one, and the test depends on that. If it does not, the Continue tap would land on a stale screen and the balance wait would fail, which is a loud failure rather than a false pass.

For the first send with the lock on, Continue produces a confirm-credential intent, and the balance stays "0" until the OK answer. For the new second send with the lock off, Continue starts no such intent, the new assertion passes, and the balance reaches "2" without any `callOnActivityResult`. If the application kept asking, the assertion on the summary's started intents fails. If the application blocked the send instead, the `waitUntil` returns false and the test fails there.

@@ -105,6 +105,17 @@
         answerCredential(security, Activity.RESULT_OK);
         assertFalse(lock.isChecked());
         assertFalse(application.getAuthWalletTransaction());
+
+        // With the lock off, a second send of one coin goes through without any credential
+        // prompt, so the receiver moves from "1" to "2" with nothing answered.
+        Activity again = WalletDriver.sendScreen(home);
+        AppDriver.type(again.findViewById(R.id.etContactNumber), "+601250602");
+        AppDriver.type(again.findViewById(R.id.etCoinInput), "1");
+        AppDriver.tap(again.findViewById(R.id.btnNext));
+        Activity unlockedSummary = AppDriver.follow(TransactionSummaryActivity.class, 10000);
+        AppDriver.tap(unlockedSummary.findViewById(R.id.btnContinue));
+        assertNoCredential(unlockedSummary);
+        assertTrue(AppDriver.waitUntil(10000, () -> "2".equals(BackendWallet.balanceOf(receiver[0], "theNuxCoin"))));
     }
 
     @Test
@@ -184,6 +195,15 @@
         AppDriver.waitUntil(200, () -> true);
     }
 
+    /** The activity went ahead without starting the device's credential screen. */
+    private static void assertNoCredential(Activity activity) {
+        AppDriver.waitUntil(200, () -> true);
+        // Anything started for a result is taken off the shadow; it must not be the credential
+        // prompt.
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(prompt == null || !KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(prompt.intent.getAction()));
+    }
+
     /** The device's credential screen, started by the activity, closing with this result. */
     private static void answerCredential(Activity activity, int result) {
         ShadowActivity shadow = shadowOf(activity);
